The call list page copies the helper's recent and ended records into its own two lists in three separate places: on fetch, after a meeting ends and after a deletion. Each copy spells out the same steps, so a change to how the pages are filled can easily miss one. Have that rule stated once, with no change in what any page shows.

Three paths bring this page back in line with its presenter: fetchData, the background work after a finished meeting, and the success callback of a deletion. Each clears allRecords and missedRecords, then adds presenter.recentCalls to the first and presenter.endedRecords to the second. The steps and their order are identical, yet nothing ties them together. The remark that the missed page comes from endedRecords, whereas onDataRefresh derives missed entries itself, sits only in fetchData, so someone reading the other two paths never meets it.

I want one private method that does the refill, called from all three paths, with that remark moved onto it. The pairing of the page's lists with the presenter's lists is the part worth stating once, because a mistake there would put the wrong records on a page after one kind of event only. The method has to keep clearing and refilling the existing lists instead of assigning new ones, since the adapter is told to redraw after the refill and probably still holds the list it was first given. I put that in its comment too.

I considered folding the redraw into the shared method as well, but the three paths differ there. fetchData checks the adapter for null and goes on to update the empty view, the meeting path hands further work to AppHelper.executeSerial, and the deletion path calls notifyDataSetChanged directly. Merging those would change behaviour or need a parameter to tell the cases apart. Refreshes that arrive through onDataRefresh also stay separate, because they get their missed entries by another rule. The shared method therefore only moves records, on whatever thread its caller is already using.

The null check on the presenter stays with the callers. In fetchData a missing presenter means the lists are left as they are, and the meeting path needs the same check before loadRecords anyway. The deletion callback already uses the presenter to remove the record before it refills, so the new method can rely on it being set, and its comment says so. In the deletion path the two removals must still come before the refill, or the deleted record would be copied straight back.

Take a presenter whose recentCalls holds A, B and C and whose endedRecords holds B. Today fetchData leaves allRecords as A, B, C and missedRecords as B; deleting B then gives A, C and an empty missed list. With the shared method both results are the same, in the same order. A test should pin down those two cases, check that the list objects are the same instances before and after a refill, and check that fetchData without a presenter leaves the lists untouched. CallBaseFragment builds its pages through newInstance and setCallType, and neither is affected.

@@ -77,15 +77,22 @@
         this.callType = type;
     }
 
+    /**
+     * Refills both lists in place from the helper, so the adapter keeps the list it was given.
+     * The missed page is filled from the helper's endedRecords here, while onDataRefresh derives
+     * missed entries itself. The presenter must not be null, and redrawing is left to the caller.
+     */
+    private void refillRecordsFromPresenter() {
+        allRecords.clear();
+        missedRecords.clear();
+        allRecords.addAll(presenter.recentCalls);
+        missedRecords.addAll(presenter.endedRecords);
+    }
+
     @Override
     public void fetchData() {
         if (null != presenter) {
-            allRecords.clear();
-            missedRecords.clear();
-            // The missed page here is filled from the helper's endedRecords, while onDataRefresh
-            // derives missed entries itself.
-            allRecords.addAll(presenter.recentCalls);
-            missedRecords.addAll(presenter.endedRecords);
+            refillRecordsFromPresenter();
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -166,10 +173,7 @@
             public void run() {
                 if (null != presenter) {
                     presenter.loadRecords();
-                    allRecords.clear();
-                    missedRecords.clear();
-                    allRecords.addAll(presenter.recentCalls);
-                    missedRecords.addAll(presenter.endedRecords);
+                    refillRecordsFromPresenter();
                     AppHelper.executeSerial(new Runnable() {
                         @Override
                         public void run() {
@@ -261,10 +265,7 @@
                             // missed record therefore leaves both pages after one delete.
                             presenter.recentCalls.remove(record);
                             presenter.endedRecords.remove(record);
-                            allRecords.clear();
-                            missedRecords.clear();
-                            allRecords.addAll(presenter.recentCalls);
-                            missedRecords.addAll(presenter.endedRecords);
+                            refillRecordsFromPresenter();
                             adapter.notifyDataSetChanged();
                         }
 
